Every list built on this base class gets both pull-to-refresh and load-more, whether it wants them or not. Once a first page arrives, load-more is always switched on. A subclass whose data comes back in one piece still shows a load-more footer, and pulling up asks it for page 2, which it has no meaning for. A list that should not be pulled down has no clean way to opt out either. Subclasses should be able to turn off either gesture while keeping the first-page loading the base class already does.

Today `initView` turns load-more off with `setEnableLoadMore(false)`, and the comment explains this as leaving it off until a first page arrives. Refresh is never touched, so it stays on. When a subclass hands a non-null first page to `setData` with page 1, that branch unconditionally calls `mSmartRefreshLayout.setEnableLoadMore(true)`. Every subclass therefore ends up with both gestures active after its first successful load. The base class gives it no say in that.

For a paged list this is right. It is wrong for a subclass whose endpoint returns everything at once. Take such a subclass that calls `setData(list, 1, false)`. Load-more becomes enabled, and a pull-up runs `onLoadMore`, which calls `getData(mPage + 1)`, that is `getData(2)`. The subclass then has to either ignore the page number or answer it somehow.

Passing `isLastPage` as true does not help much. `finishRefresh(0, true, true)` only puts the footer into its no-more-data state, so it is still enabled and visible under a list that was never paged. A subclass could also call `setEnableLoadMore(false)` itself after `setData`, but that works against the base class on every load and only lasts until the next first page re-enables it.

I want two overridable hooks next to `getLayoutManager`: `isRefreshEnabled` and `isLoadMoreEnabled`, both returning true by default. That matches how the class already lets subclasses shape the list through `getEmptyViewRes`, `generateHeaderView` and `generateEmptyView`. The first-page branch of `setData` passes `isLoadMoreEnabled()` instead of the literal true. `initView` additionally calls `setEnableRefresh(isRefreshEnabled())` next to the existing load-more line. I prefer simple boolean hooks over a constructor argument or a setter, because the base class reads its configuration through overridable methods throughout and is created by the framework without arguments.

The defaults keep every existing subclass exactly as it is. With both hooks returning true, `initView` enables refresh, which is already the layout's default state. `setData` with page 1 enables load-more as before. Now take the single-page case with `isLoadMoreEnabled` returning false. `setData(list, 1, false)` sets `mPage` to 1, replaces the rows, sets load-more to false and finishes the refresh. No footer appears and no `getData(2)` request can come from a gesture.

Turning refresh off must not stop the list from loading. `onResume` still calls `onRefresh(mSmartRefreshLayout)` when `isAdapterEmpty()` holds, and `onRefresh` calls `getData(1)` directly without going through the layout's gesture. One subclass calls `onRefresh(null)` itself, and that path is unaffected too. The only thing that disappears is the user's pull-down. `finishRefresh` at the end of the first-page branch is probably a harmless no-op when no refresh animation is running, as is the `finishRefresh(false)` in `onFailed`.

I leave the load-more branch of `setData` alone. If a subclass with load-more off still calls `setData` with a later page on its own, the rows are appended and `mPage` advances as before. That path is only reached deliberately. The class comment and the `setData` javadoc both describe load-more being switched on after the first page, so both get a sentence naming the hooks. The header comment would otherwise claim load-more always comes on.

A test should pin down these cases:
- With default hooks, after `setData(list, 1, false)` both refresh and load-more are enabled, as today.
- With `isLoadMoreEnabled` false, load-more stays disabled after `setData(list, 1, false)` and after a null first page.
- With `isRefreshEnabled` false, refresh is disabled after `initView`, yet an empty adapter on resume still leads to a `getData(1)` call.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list in a RecyclerView inside a SmartRefreshLayout, with the fragment as the
  * pull-to-refresh and load-more listener. initView takes the adapter from getAdapter, attaches the
- * header and empty views, and leaves load-more off until a first page arrives. A refresh asks
+ * header and empty views, and leaves load-more off until a first page arrives. Subclasses whose
+ * data is not paged, or that must not be pulled down, can switch either gesture off by overriding
+ * isRefreshEnabled or isLoadMoreEnabled; the first page is still loaded either way. A refresh asks
  * subclasses for getData(1) and a load-more for getData(mPage + 1). Subclasses pass each result to
  * setData, which replaces or appends rows and advances mPage. onFailed stops both indicators.
  */
@@ -51,6 +53,22 @@
         return new LinearLayoutManager(getContext());
     }
 
+    /**
+     * Whether the list may be pulled down to refresh. Returning false removes only the gesture;
+     * onResume and direct onRefresh calls still load the first page.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether load-more is switched on once a first page arrives. Returning false keeps it off for
+     * lists that come back in a single page, so no pull-up ever asks getData for page 2.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     protected boolean isAdapterEmpty() {
         return mAdapter.getData().isEmpty();
     }
@@ -59,14 +77,15 @@
      * A null first page keeps the old rows and leaves load-more as it was, but still ends the
      * refresh. An empty later page leaves mPage unchanged, so the next load-more asks for the same
      * page. For example, with mPage 2 a load-more asks for page 3, and a non-empty result moves
-     * mPage to 3. The third finish argument marks that no more data follows.
+     * mPage to 3. The third finish argument marks that no more data follows. A non-null first page
+     * switches load-more on only when isLoadMoreEnabled allows it.
      */
     protected void setData(List list, int page, boolean isLastPage) {
         if (page == 1) {
             if (list != null) {
                 mPage = 1;
                 mAdapter.setList(list);
-                mSmartRefreshLayout.setEnableLoadMore(true);
+                mSmartRefreshLayout.setEnableLoadMore(isLoadMoreEnabled());
             }
             mSmartRefreshLayout.finishRefresh(0, true, isLastPage);
         } else {
@@ -102,6 +121,7 @@
     protected void initView(View view) {
         mAdapter = getAdapter();
         mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setEnableRefresh(isRefreshEnabled());
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRecyclerView.setLayoutManager(getLayoutManager());
         mRecyclerView.setAdapter(mAdapter);
